When the app list test fails, its output does not say what went wrong. A wrong order shows only pixel positions, and the checks on the stored blacklist and whitelist fail with the same wording. Failures should name the misplaced apps and the list and step involved, with every check as strict as today.

The order check collects the top coordinate of each label into a list of floats and compares it with its sorted copy. That detects a wrong order, but the labels are gone by the time the assertion runs. Suppose alpha is drawn at 100, Beta at 200 and Zoo at 300. The present lines fail with an expected list of 100, 200, 300 and an actual list of 200, 300, 100. To read that, I have to remember which label each position stands for.

The preference checks have a related problem. All three expect the set holding com.example.beta and none carries a message. If the whitelist were empty after the taps, or the blacklist had been emptied along the way, the text would be identical: that set expected, an empty set found. Only the line number separates a broken toggle from the two lists leaking into each other, and the leak is what the last check exists to catch.

For the order I keep the coordinates keyed by label and compare the labels themselves, sorted by position, with the expected order. With the example above, the failure now reads Beta, Zoo, alpha expected against alpha, Beta, Zoo found, and the message adds each label with its coordinate. Putting a message on the float comparison would be a smaller change, but the two lists in it would still need decoding. The strictness is the same: sortedBy is stable, so the label order matches exactly when the coordinates are already in ascending order, and two equal coordinates pass as they do now.

For the stored sets, the message overload of assertEquals is enough, so expected and actual values stay as they are. Each message names the list, the first two also name the taps that led there, and the last one says that the blacklist must not change while the whitelist is edited. A helper would save little, since the useful part differs every time. A passing run behaves as before, and no new import is needed because assertEquals is already in use here.

@@ -41,13 +41,18 @@
         waitFor("Zoo")
         // Expected order Beta, Zoo, alpha: the user apps Beta and Zoo by label, then the system
         // app alpha, even though alpha would come first alphabetically ignoring case.
-        val tops = listOf("Beta", "Zoo", "alpha").map { compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        val expectedOrder = listOf("Beta", "Zoo", "alpha")
+        val tops = expectedOrder.associateWith { compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(
+            "User apps must come before system apps, each group by label; tops were $tops",
+            expectedOrder,
+            expectedOrder.sortedBy { tops.getValue(it) }
+        )
         // The app's own package is left out of the list.
         compose.onNodeWithText(app.packageName).assertDoesNotExist()
         compose.onNodeWithText(str(R.string.apps_system_app_tag)).assertIsDisplayed()
         click("Beta")
-        assertEquals(setOf("com.example.beta"), AppPreferences.blacklistApps)
+        assertEquals("Blacklist after tapping Beta once", setOf("com.example.beta"), AppPreferences.blacklistApps)
         clickDesc(str(R.string.btn_back))
         click(str(R.string.apps_mode_whitelist))
         waitFor("Zoo")
@@ -56,8 +61,16 @@
         // Zoo is toggled on and then off again, so only Beta remains; the blacklist still holds
         // just Beta, which shows the two lists are stored apart.
         click("Zoo")
-        assertEquals(setOf("com.example.beta"), AppPreferences.whitelistApps)
-        assertEquals(setOf("com.example.beta"), AppPreferences.blacklistApps)
+        assertEquals(
+            "Whitelist after tapping Zoo, Beta and then Zoo again",
+            setOf("com.example.beta"),
+            AppPreferences.whitelistApps
+        )
+        assertEquals(
+            "Blacklist must not change while the whitelist is edited",
+            setOf("com.example.beta"),
+            AppPreferences.blacklistApps
+        )
         compose.onAllNodes(isToggleable() and isOn()).assertCountEquals(1)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
